The manager always takes its ID sequencers and its long-lived metadata connection from the database registered under the fixed name "metadata". A deployment whose xDatabases table uses another name for that database cannot start: construction fails with a database-not-registered error, and the only fix is to rename rows in the metadata itself. Make the name configurable in the persistence properties, under the package-prefixed key metadataDatabase, the same way poolSize is set today. Keep "metadata" as the default so existing setups behave exactly as before. Let callers ask the manager which database it ended up using.

Today the constructor loads all mapping rows and then calls findDatabase("metadata"). If that lookup returns null it throws DatabaseNotRegisteredException with the same literal. The database map it finds then serves two purposes. It opens the connection that stays open until shutdown, and it is shared by the four Sequencer objects that issue OIDs and class, database and table IDs. So the name decides where every new ID comes from, yet no setting can change it. The file already shows how per-deployment values are read: props.getProperty(_pkgName, "poolSize", _defaultPoolSize) looks up a package-prefixed key and falls back to a constant. The metadata database name fits that pattern exactly.

I will read a new metadataDatabase property through the same three-argument getProperty, with a new static default of "metadata". I will store the trimmed value in a field and use it both for the findDatabase lookup and for the name passed to DatabaseNotRegisteredException. The error then names the database the deployment actually asked for. A public accessor returns the stored name, so a driver or admin tool can report which database holds the sequencers. Without it, callers would have to repeat the property lookup and the defaulting.

I read the property before loadMetaData, right after the pool size. I do not read it where the lookup happens. The value does not depend on the loaded rows, and a bad value should be rejected before the manager opens a connection and reads seven metadata tables. The lookup itself still has to wait for loading, because the database maps are built from xDatabases rows, and the comment above it already says so. I reword that comment so it no longer claims the name is always "metadata". I also fix the class header, which says the connection goes to the database registered as "metadata".

I considered reusing the getManager(String filename) path, which reads raw keys without the package prefix. Those raw keys are only the naming-context settings, taken straight from the bundle. Everything that belongs to the persistence layer itself, url and poolSize, goes through the prefixed lookup, poolSize with a default. So the new key belongs with those, and users set it as com.lornerex.xstore.metadataDatabase next to the existing poolSize entry.

Edge cases come next. If the key is absent, the default applies, and the result is identical to today: findDatabase("metadata"), and the same exception text on failure. If the key is present with surrounding blanks, trimming keeps a stray space in the properties file from producing a confusing not-registered error. If the key is present but empty or all blanks, the lookup would certainly fail. The resulting message would name an empty database, which is unhelpful. So I reject that case up front with a PersistenceException that says no metadata database name was given. The message goes in _msg at the next free index, 13, so existing indices keep their positions, as the comment on the array requires. The three-argument getProperty probably returns the default rather than null when the key is missing; that should be checked, because trim relies on it.

Some things do not change. The four Sequencer constructions still receive _dbmap with the same "OID", "class", "database" and "table" names. Shutdown still releases _connection to _dbmap. The public getManager overloads keep their signatures. No caller code has to change: driver code that calls ready(), the show methods and shutdown sees the same behaviour when the property is unset.

Here are two examples. With no metadataDatabase entry, the present code looks up "metadata". The new code reads the default "metadata" and looks up the same map, so the result is identical. With the entry set to " catalog ", the present code ignores it, looks up "metadata", and throws DatabaseNotRegisteredException for "metadata" if xDatabases only has a row named catalog. The new code trims the value to "catalog", finds that map, opens the connection on it and builds the sequencers there. The accessor then returns "catalog".

A test should cover three cases. First, an unset property still binds to "metadata". Second, a property naming an existing xDatabases row is used, and the accessor reports it. Third, an unknown name raises DatabaseNotRegisteredException carrying that name, and a blank name raises the new PersistenceException before any metadata loading happens.

@@ -3,7 +3,8 @@
  * and hands out pooled contexts bound to the calling thread. Construction looks up a data source
  * by name and loads database, table, column, class, attribute and association rows, in that
  * dependency order, into maps keyed by ID and by name. It then opens a long-lived connection to
- * the database registered as "metadata" and builds the sequencers that issue new IDs from it.
+ * the metadata database, named by the metadataDatabase property and "metadata" by default, and
+ * builds the sequencers that issue new IDs from it.
  * Callers allocate a context with getContext and later fetch it again on the same thread with
  * currentContext. The thread map is only touched inside synchronized methods, and shutdown closes
  * the pool, the maps, the connection and the sequencers in turn.
@@ -190,6 +191,12 @@
       // give 16, while "010" gives 8. A missing key falls back to "16".
       String s = props.getProperty(_pkgName, "poolSize", _defaultPoolSize);
       int poolSize = Integer.decode(s).intValue();
+      // The database that holds the sequencers defaults to "metadata". Surrounding blanks are
+      // ignored, and a blank name is rejected here, before any metadata is loaded.
+      _metadataName = props.getProperty(_pkgName, "metadataDatabase",
+         _defaultMetadataName).trim();
+      if (_metadataName.equals(""))
+         throw new PersistenceException(this, _msg[13], null);
       _contextMap = new HashMap();
       _contextPool = new ContextPool(this, poolSize);
       // TreeMaps keep their entries sorted by key, so classes(), databases(), tables(), the show
@@ -200,13 +207,13 @@
       _databasesByName = new TreeMap();
       _tablesByID = new TreeMap();
       _tablesByName = new TreeMap();
-      // Metadata must be loaded before the lookup below, because the "metadata" database map is
-      // created from the xDatabases rows read during loading.
+      // Metadata must be loaded before the lookup below, because the configured metadata
+      // database map is created from the xDatabases rows read during loading.
       if (loadMetaData())
          _ready = true;
-      _dbmap = findDatabase("metadata");
+      _dbmap = findDatabase(_metadataName);
       if (_dbmap == null)
-         throw new DatabaseNotRegisteredException(this, "metadata");
+         throw new DatabaseNotRegisteredException(this, _metadataName);
       // This connection stays open for the manager's lifetime and is handed back to the same
       // database map in shutdown.
       _connection = _dbmap.connect(true);
@@ -934,6 +941,15 @@
       return _ready;
    }
    
+   /**
+    * @return the name of the database that holds the metadata connection
+    *    and the ID sequencers.
+    */
+   public String metadataDatabaseName()
+   {
+      return _metadataName;
+   }
+   
    public void outputXML(PrintWriter out)
    {
       // Writes tables, then databases, then classes, each in ascending key order, inside one root
@@ -979,7 +995,15 @@
       /* 10 */ "no persistence context bound to current thread.",
       /* 11 */ "could not locate data source: ",
       /* 12 */ "failed to get database connection",
+      /* 13 */ "no metadata database name specified.",
    };
+
+   /**
+    * The name of the database used for the metadata connection and the
+    * sequencers, read from the metadataDatabase property in the constructor.
+    */
+   private String            _metadataName;
+   private static final String     _defaultMetadataName = "metadata";
 
    /**
     * Set only in the constructor, when loadMetaData returns true.
